The sticker manager always lists every package it is given, in one long run. Someone with many packages who wants to manage a particular one has to scroll until they spot it, because the list cannot be narrowed by name or description. Let the screen that owns the list narrow it to packages whose label or short summary contains some typed text, ignoring case, and show in each row where the text matched. Clearing the text must bring back the full list. Selections must survive narrowing, and a list that is never narrowed must behave as it does today.

The adapter has one idea of what it displays: the list handed to its constructor. getCount returns the size of mStickerPkgList, getItem reads from it by position, and getView takes its StickerPackage from the same place. Nothing sits between the packages that exist and the packages that are shown, so the only way to shorten the list now is to change the list itself. StickerMangerActivitity owns that list and passes it in with its selection list, so emptying and refilling it for a search would disturb the activity's own data.

That is why the narrowing belongs here and not in the caller. I want a second, derived list that exists only while there is text to match, and one small method, getShownList, that says which of the two applies. With no text it returns mStickerPkgList itself, not a copy. This matters because the adapter reads the caller's list live today, and a copy taken in the constructor would go stale as soon as the caller added or removed a package.

The entry point is setFilterText. It takes a CharSequence, so the contents of a text field can go straight in, and it treats null and blank text as no filter. It trims the ends because a trailing space left by a keyboard's word suggestion should not make every match vanish. If the trimmed text equals the current one it returns early, so typing a space after a word does not rebind the rows for nothing.

Android's own Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean walking a list that the activity may be changing on the main thread, so I would need a snapshot and a rule for late results. A sticker manager probably holds tens of packages, not thousands, and a substring test on two short strings per package is cheap enough to do directly. I prefer the synchronous method, which has no ordering problem to reason about.

The derived list must not outlive the data it came from. If a package is deleted while the list is narrowed, the owner presumably changes its list and calls notifyDataSetChanged, as any adapter owner has to. So I rebuild the matches in an override of that method, before calling the superclass. setFilterText then only stores the text and notifies, and both routes share the same rebuild. Without a filter the override just sets the matched list to null and passes the call on.

Take two packages, "Happy Cats" with the summary "Cute animals" and "Office Dogs" with the summary "Work day fun". Under the present lines getCount gives 2 and getItem(0) gives "Happy Cats", and no input can alter that. Under the new lines the same holds until a filter is set. After setFilterText("dog"), getCount gives 1 and getItem(0) gives "Office Dogs". After setFilterText("  ") the text trims to nothing, and the count is 2 again.

That example also shows the one thing a caller has to respect. While the list is narrowed, position 0 is "Office Dogs" on screen but still "Happy Cats" in the activity's own list. A click handler that indexes its own list by position would act on the wrong package. Whether the activity does that still has to be checked before it starts calling setFilterText; getItem is the right way to resolve a row, and the comment on the method says so. Until someone sets a filter the two numberings agree, so existing use is unaffected.

Showing where the text matched is worth the few extra lines because the match may be in either field. If the summary matches and the label does not, a row with no marking looks like a mistake. highlightMatch returns the text it was given when there is no filter or no match in that field, so setText receives the same value as now. Otherwise it colours the first occurrence with ThemeUtils.getColorByIndex(), so the marking follows the theme. For "dog", the label "Office Dogs" is coloured from index 7 up to 10, and "Work day fun" stays plain.

Case needs some care. Lowercasing both strings and calling indexOf is the short version, but lowercasing can change a string's length for some characters, and then the index found would no longer fit the original text that carries the span. Comparing in place with regionMatches and its ignore-case flag keeps every index in terms of the displayed string, so the span cannot run past the end. The loop stops at the text's length minus the filter's length, which is negative when the filter is longer, so such a text is simply not a match.

A package may have no summary, or even no label. setText accepts null, so such a row works today. The search treats an empty or missing text as not matching, and highlightMatch hands it back as it came, so the row still binds as before. A package with neither text disappears under any filter and returns when the filter is cleared.

Selection needs a deliberate decision. A selected package can be hidden by the filter, and I leave mStickerSelectList alone in that case. Dropping hidden entries would break the natural way of working, which is to search for one package, tick it, then search for the next. Forcing selected rows to stay visible would make a row vanish the moment it is unticked. The cost is that an action on the selection may include packages that are off screen at that moment, so the owning screen may want to clear the filter first. The comment on setFilterText states this rule.

An empty result needs nothing special. getCount returns 0, and getItem keeps its rule of returning null when the list it reads is empty. getItemId still returns the position, so it numbers the shown rows, which is in line with getItem.

A test should pin down that an adapter with no filter reflects a package added to the caller's list without any copy in between. It should check that a filter matches in label or summary regardless of case, and that getItem follows the shown rows. It should also check that removing a matching package from the caller's list and calling notifyDataSetChanged shrinks the narrowed list, and that null or blank text restores everything. One more case should confirm that the selection list has the same contents before and after filtering, and another that the coloured range for "dog" in "Office Dogs" is 7 to 10.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.elvefen.faces.android.utility.ThemeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerMangerAdapter extends BaseAdapter {
@@ -29,6 +33,10 @@
 	private List<StickerPackage> mStickerPkgList;
 	private List<StickerPackage> mStickerSelectList;
 	private Context mContext;
+	// Never null; an empty text means that no filter is set.
+	private String mFilterText = "";
+	// The packages matching mFilterText, or null while every package is shown.
+	private List<StickerPackage> mMatchedPkgList;
 	private static String TAG = "StickerMangerAdapter";
 
 	/**
@@ -62,20 +70,98 @@
 		mStickerSelectList = selectList;
 	}
 
+	/**
+	 * Narrows the list to the packages whose label or short summary contains the text, ignoring
+	 * case and surrounding blanks. Null or blank text shows every package again. While a filter
+	 * is set, positions count the shown rows only, so a row's package has to be read with
+	 * getItem. The selection list is not touched: a selected package stays selected while hidden.
+	 */
+	public void setFilterText(CharSequence text) {
+		String filterText = text != null ? text.toString().trim() : "";
+		if (filterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt here so that packages added or removed by the activity are
+		// picked up while a filter is set.
+		updateMatchedList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedList() {
+		if (mFilterText.length() == 0 || mStickerPkgList == null) {
+			mMatchedPkgList = null;
+			return;
+		}
+
+		List<StickerPackage> matchedList = new ArrayList<StickerPackage>();
+		for (StickerPackage sp : mStickerPkgList) {
+			if (indexOfFilterText(sp.pkgLabel) >= 0 || indexOfFilterText(sp.pkgSimpleSummary) >= 0) {
+				matchedList.add(sp);
+			}
+		}
+		mMatchedPkgList = matchedList;
+	}
+
+	private List<StickerPackage> getShownList() {
+		return mMatchedPkgList != null ? mMatchedPkgList : mStickerPkgList;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the index always fits the displayed text.
+	 */
+	private int indexOfFilterText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+
+		String source = text.toString();
+		int lastStart = source.length() - mFilterText.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (source.regionMatches(true, i, mFilterText, 0, mFilterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match of the filter text; without a filter or a match the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlightMatch(CharSequence text) {
+		int start = mFilterText.length() > 0 ? indexOfFilterText(text) : -1;
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new ForegroundColorSpan(ThemeUtils.getColorByIndex()), start,
+				start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	@Override
 	public int getCount() {
 
-		return mStickerPkgList != null ? mStickerPkgList.size() : 0;
+		List<StickerPackage> shownList = getShownList();
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		if ((mStickerPkgList == null) || (mStickerPkgList.isEmpty())) {
+		List<StickerPackage> shownList = getShownList();
+		if ((shownList == null) || (shownList.isEmpty())) {
 			return null;
 		}
 
-		return mStickerPkgList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -96,9 +182,9 @@
 			lvb = (ItemViewBuffer) convertView.getTag();
 		}
 
-		StickerPackage sp = mStickerPkgList.get(position);
-		lvb.nameTV.setText(sp.pkgLabel);
-		lvb.simpleTV.setText(sp.pkgSimpleSummary);
+		StickerPackage sp = getShownList().get(position);
+		lvb.nameTV.setText(highlightMatch(sp.pkgLabel));
+		lvb.simpleTV.setText(highlightMatch(sp.pkgSimpleSummary));
 		// The placeholder is set before loading so a recycled row does not keep showing the
 		// previous package's image.
 		lvb.topic.setImageResource(R.drawable.mms_more_photo_normal);
